The basic command page always offers the LBS positioning row and the shock sensitivity row, whatever device it is opened for. On a device that lacks one of these features, the row still shows a made-up starting value, such as "45" for shock sensitivity, and the page still asks for that setting's last command each time it resumes. Whoever opens the page should be able to say that the device lacks either feature. That row should then be absent and its setting not queried, even after the system recreates the page. Opening the page as today must still show and query both.

The page builds its rows in getCommands, and nothing there depends on the device. The locate row comes first, then the LBS row with funcType 17, then the shock row with funcType 19, and each is added unconditionally. The same holds in onPageResumed, which calls queryLastCommand once for the key derived from lbsOnTemplate and once for the key derived from shockTemplate. There is no input that could turn either of these off.

That matters because of the starting values. The shock row starts with "45" and the LBS row starts with the text of R.string.open_sleep. Neither value comes from the device; each is only a placeholder until a reply arrives. On a device without a shock sensor a useful reply will probably never arrive, so the user keeps seeing a sensitivity of 45 for something that does not exist, and can try to change it.

I only want to make these two rows optional. They are the two settings that the page both displays with a value and queries on resume, so they are where a wrong assumption about the device misleads the user. Locating and asking for status look like actions that every tracker supports, and their rows start with an empty value, so I leave them unconditional. An option for every row would be wider than the need.

The option should describe the device rather than the list. I considered letting the opener pass a set of funcType numbers to hide, but then other screens would have to know that 17 means LBS and 19 means shock, and could pass numbers that make no sense here. Two booleans, supportsLbs and supportsShock, say what the opener actually knows and keep the numbers inside this class.

The values have to survive recreation. Android rebuilds a fragment through its empty constructor after a configuration change or process death, so constructor parameters would break that path, and a plain property set after construction would silently fall back to its default. Fragment arguments are saved and restored by the framework, so newInstance puts both booleans into a Bundle and the two private properties read them back through arguments.

Existing openers must not notice anything. The activity that hosts this page creates it with BasicCommandFragment2() and adds it to a container, with no arguments at all. In that case arguments is null and both properties evaluate to true. If a Bundle is present but holds neither key, the default passed to getBoolean is also true. Both parameters of newInstance default to true as well, so calling it with nothing gives the same page as the empty constructor.

Hiding the row alone would be half a solution. If onPageResumed still asked for the shock command, the page would spend a request on a setting it does not show, and a stored reply could come back for a row that is no longer in the list. So the same property that guards the row in getCommands also guards its query, and the two cannot disagree.

Take a device without a shock sensor, opened with supportsShock = false. Under the present lines there is no way to express this: the list holds the locate row, the LBS row, the shock row showing "45" and then the status row, and resuming sends two queries. Under the new lines the status row follows the LBS row directly, no 45 appears anywhere, and resuming sends only the query built from lbsOnTemplate.

With both booleans false, the locate row is followed directly by the status row, and onPageResumed runs without sending anything. That is the correct result, since no remaining row depends on a queried value. With BasicCommandFragment2(), the order stays locate, LBS, shock, status, the starting values are the same, and the LBS query still goes out before the shock query.

One timing question deserves a check. The properties read arguments on each use instead of copying them at construction, because newInstance can only set arguments after the constructor has returned. This works as long as the base class calls getCommands during or after view creation, which it probably does, since building a list needs the view. I also use getters rather than lazy values, because the lookup is cheap and there is then no cached state to become stale.

The reply side can stay as it is if replies only follow this page's own queries. That is probably so, but if the view model turns out to be shared with another page, a reply for a hidden setting could still reach onCommandResult, and the history update for a missing funcType would need checking. I also correct the comments, since the file header and the description of onPageResumed would otherwise suggest that both rows and both queries are always there.

A test should pin down the rows and queries for the four combinations of the two booleans, comparing the funcType values in order and the keys passed to queryLastCommand. It should cover the empty constructor separately, because that goes through the null arguments path rather than through newInstance. A last case should recreate the fragment with supportsShock = false and confirm that the row with funcType 19 is still absent, since surviving recreation is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds the command rows for a device page and opens one dialog per row, chosen by the row's
- * funcType. The LBS and shock rows each rely on one format template in two ways. String.format
+ * funcType. The LBS and shock rows are left out when newInstance is told that the device lacks
+ * the feature. Each of the two relies on one format template in two ways. String.format
  * fills the template to make the command that is sent. The same template, run through
  * trimAtPercent and toJsonArray, becomes the key that onPageResumed queries and that
  * onCommandResult matches replies against. The dialog callbacks only re-run onPageResumed, so a
@@ -8,6 +9,7 @@
  */
 package com.valrevan.gps.module.command
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.valrevan.gps.R
@@ -40,6 +42,19 @@
     val shockTemplate = "VIB,10,3,%s#"
 
     /**
+     * Whether the device can position by LBS. Read from the arguments, so the choice survives the
+     * fragment being recreated. True when the page was created without arguments.
+     */
+    private val supportsLbs: Boolean
+        get() = arguments?.getBoolean(ARG_SUPPORTS_LBS, true) ?: true
+
+    /**
+     * Whether the device has a shock sensor. Read and defaulted in the same way as supportsLbs.
+     */
+    private val supportsShock: Boolean
+        get() = arguments?.getBoolean(ARG_SUPPORTS_SHOCK, true) ?: true
+
+    /**
      * Each Command holds a title, a starting value and a funcType. The funcType numbers here (5,
      * 17, 19, 8, 10) are the ones onCommandClick switches on, so a new row needs a matching branch
      * there.
@@ -47,20 +62,26 @@
     override fun getCommands(): List<Command> {
         val list = ArrayList<Command>()
         list.add(Command(StringUtils.getString(R.string.locate_immediately), "", 5))
-        list.add(
-            Command(
-                StringUtils.getString(R.string.lbs_positioning),
-                StringUtils.getString(R.string.open_sleep),
-                17,
-            )
-        )
-        list.add(
-            Command(
-                StringUtils.getString(R.string.shock_sensitivity),
-                "45",
-                19,
-            )
-        )
+        // The starting values of these two rows are placeholders until a reply arrives, so a row
+        // for a feature the device lacks is left out instead of showing one forever.
+        if (supportsLbs) {
+            list.add(
+                Command(
+                    StringUtils.getString(R.string.lbs_positioning),
+                    StringUtils.getString(R.string.open_sleep),
+                    17,
+                )
+            )
+        }
+        if (supportsShock) {
+            list.add(
+                Command(
+                    StringUtils.getString(R.string.shock_sensitivity),
+                    "45",
+                    19,
+                )
+            )
+        }
         list.add(
             Command(
                 StringUtils.getString(R.string.query_status),
@@ -183,11 +204,36 @@
 
     /**
      * Runs on resume and from both dialog callbacks. The two queries are independent, and
-     * onCommandResult sorts their replies by key.
+     * onCommandResult sorts their replies by key. A row that is left out is not queried either.
      */
     override fun onPageResumed() {
         //主动查询 开始
-        viewModel.queryLastCommand(lbsOnTemplate.trimAtPercent().toJsonArray())
-        viewModel.queryLastCommand(shockTemplate.trimAtPercent().toJsonArray())
+        if (supportsLbs) {
+            viewModel.queryLastCommand(lbsOnTemplate.trimAtPercent().toJsonArray())
+        }
+        if (supportsShock) {
+            viewModel.queryLastCommand(shockTemplate.trimAtPercent().toJsonArray())
+        }
+    }
+
+    companion object {
+        private const val ARG_SUPPORTS_LBS = "supports_lbs"
+        private const val ARG_SUPPORTS_SHOCK = "supports_shock"
+
+        /**
+         * Creates the page for a device that may lack LBS positioning or a shock sensor. With
+         * both left at true it is the same page as the empty constructor gives.
+         */
+        fun newInstance(
+            supportsLbs: Boolean = true,
+            supportsShock: Boolean = true,
+        ): BasicCommandFragment2 {
+            val args = Bundle()
+            args.putBoolean(ARG_SUPPORTS_LBS, supportsLbs)
+            args.putBoolean(ARG_SUPPORTS_SHOCK, supportsShock)
+            val fragment = BasicCommandFragment2()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
